The keywords string carries the auction price in bm_pf, always with two decimals and rounded to the nearest cent. Ad server line items are usually set up on a coarser price ladder, with small steps for cheap bids and larger steps for expensive ones. A bid of 1.37 therefore matches no line item on such a ladder, and a bid of 1.996 is reported as 2.00, which is more than was bid. Let callers describe their price ladder and get a price rounded down to it. Callers who describe no ladder must get the same string as today.

getKeywordsFromRequest takes an AuctionResult and formats its id and price with Locale.US into bm_id and bm_pf. A negative price becomes 0.0 through max, and the %.2f conversion does the only rounding there is. The caller has no influence on the price, so every distinct cent value that comes out of an auction ends up as a distinct bm_pf value.

This causes two problems. Line items normally target exact keyword values, so an ad server would need one line item per cent to catch every bid, and a team that uses coarser steps loses the bids that fall in between. The second problem is that %.2f rounds half up, so the reported price can be higher than the bid itself. A line item that matches on the higher value then promises slightly more than the auction returned.

A single step size would be the smallest option, but it suits only a narrow price range. A step of 0.05 is sensible below 1.00 and produces far too many line items at 10.00, while a step of 0.50 is useless for cheap inventory. I therefore model the ladder as a list of bands, each with the price at which it ends and the step inside it. A caller who wants one step for everything passes a list with one band.

I make this an overload of getKeywordsFromRequest that takes the bands as a second argument, and the one-argument function stays. An optional parameter on the existing function would also change its JVM signature, which already compiled code may depend on. With the overload, existing calls keep their meaning, and both functions go through one private formatter, so the bm_id and bm_pf layout is still written in a single place.

Inside a band I count steps from the start of that band and not from zero. The start is the end of the next lower band, or zero for the lowest one. This keeps each band's end as a valid price even if the step of the next band does not divide it evenly. A bid that equals upTo belongs to the next band, because the comparison is price < band.upTo, and so it is reported as exactly that boundary.

Take two bands, one up to 1.0 with a step of 0.05 and one up to 10.0 with a step of 0.5. A bid of 1.996 gives bm_pf:2.00 under the present line. With the bands it is not below 1.0, so the start moves to 1.0 and the second band applies. The remaining 0.996 contains one whole step of 0.5, and the result is bm_pf:1.50. The one-argument call still gives 2.00 for the same auction.

The arithmetic has to be decimal. A bid of 0.15 sits exactly on the 0.05 ladder, yet dividing the two doubles gives a value slightly below 3, and flooring that would report 0.10. BigDecimal.valueOf goes through the decimal text of the double, so the division is 0.15 by 0.05 and yields exactly 3 steps. That is why I convert to BigDecimal before dividing and go back to Double only for formatting.

Steps finer than a cent need care, because the keyword still has two decimals. With a step of 0.025, a bid of 0.08 rounds down to 0.075, and %.2f would turn that into 0.08 again, which is not a ladder price. I cut the banded price to cents with RoundingMode.DOWN before formatting, so the output is 0.07 and the final conversion has nothing left to round up. The same cut applies to the end of the highest band.

A bid at or above the end of the highest band needs a defined answer as well. I report that end, so with the bands above a bid of 12.4 gives 10.00, where the one-argument call gives 12.40. The bid then still matches the most expensive line item. At the other end, a bid of 0.03 is smaller than the first step and gives 0.00, which follows from always rounding down and is the same value that a negative price already produces.

Bad input falls into two groups. A band with a zero, negative, infinite or NaN value is a configuration mistake, and a zero step would otherwise fail later as a division by zero, so the band rejects it with require when it is constructed. The order of the bands is harmless, since I sort them by upTo before walking through them. An empty list describes no ladder, so the price stays as it is in the one-argument call.

A NaN price deserves its own check. The max call lets NaN through, and every comparison with NaN is false, so the loop would run to its end and report the top price for an auction with no usable price. I return NaN unchanged before the loop instead, and the string then contains the same text as it does without bands. The class comment also has to mention the new rounding.

Tests should pin the one-argument output for 1.996 and for a negative price, so that the shared formatter cannot alter it. For the banded call I would cover 0.15 on a 0.05 step, a bid exactly on a band boundary, 1.996 in the second band, 12.4 above the ladder, bands given in reverse order, an empty list and a 0.025 step. One more case should check that a step of zero is rejected when the band is constructed.

@@ -1,8 +1,9 @@
 /*
  * Adapts BidMachine data for mediation. It turns a birthday into a validated year, a gender string
- * into a BidMachine Gender and an auction result into a keywords string. It also maps a BMError to
- * MiteZa, MoPub or native MoPub error codes. The helpers keep no state of their own apart from the
- * lazily cached current year used by applyBirthday.
+ * into a BidMachine Gender and an auction result into a keywords string, whose price can be rounded
+ * down to price bands. It also maps a BMError to MiteZa, MoPub or native MoPub error codes. The
+ * helpers keep no state of their own apart from the lazily cached current year used by
+ * applyBirthday.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -12,6 +13,8 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 import io.bidmachine.utils.Gender
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.max
@@ -24,6 +27,20 @@
     const val APPODEAL_MREC_BIDDING_NAME = "Appodeal HB Native MREC"
     const val APPODEAL_BIDDING_NATIVE_NAME = "Appodeal HB Native"
     const val APPODEAL_RICH_MEDIA_NAME = "Appodeal HB Native VAST"
+
+    /**
+     * One band of the price ladder that the ad server's line items follow.
+     *
+     * @param upTo is the price at which the band ends, itself excluded. The band starts where the
+     * next lower band ends, or at 0 if there is none
+     * @param step is the distance between two prices within the band, counted from its start
+     */
+    data class PriceBand(val upTo: Double, val step: Double) {
+        init {
+            require(upTo > 0.0 && upTo.isFinite()) { "upTo must be positive and finite: $upTo" }
+            require(step > 0.0 && step.isFinite()) { "step must be positive and finite: $step" }
+        }
+    }
 
     /**
      * Apply user birthday only if it's specified and its year is between 1900 and the current year
@@ -53,10 +70,22 @@
         }
 
     /**
-     * Builds a Keywords string from the auction result data.
+     * Builds a Keywords string from the auction result data. The price is rounded to the nearest
+     * cent, so it can end up slightly above the bid.
      */
     fun getKeywordsFromRequest(result: AuctionResult): String =
-        String.format(Locale.US, "bm_id:%s,bm_pf:%.2f", result.id, max(result.price, 0.0))
+        formatKeywords(result, max(result.price, 0.0))
+
+    /**
+     * Builds the same Keywords string, but with the price rounded down to the ladder that the price
+     * bands describe.
+     *
+     * @param result is the auction result whose id and price go into the string
+     * @param priceBands are the bands of the ladder, in any order. A price at or above the end of the
+     * highest band is reported as that end. An empty list gives the same string as the overload above
+     */
+    fun getKeywordsFromRequest(result: AuctionResult, priceBands: List<PriceBand>): String =
+        formatKeywords(result, roundDownToBand(max(result.price, 0.0), priceBands))
 
     /**
      * Server and connection failures count as no fill, timeouts as expired and request errors as
@@ -96,6 +125,36 @@
 
     private val currentYear: Int by lazy { Calendar.getInstance()[Calendar.YEAR] }
 
+    private fun formatKeywords(result: AuctionResult, price: Double): String =
+        String.format(Locale.US, "bm_id:%s,bm_pf:%.2f", result.id, price)
+
+    /**
+     * Counts the steps in decimal, because dividing doubles such as 0.15 / 0.05 gives slightly less
+     * than 3 and would lose a step.
+     */
+    private fun roundDownToBand(price: Double, priceBands: List<PriceBand>): Double {
+        // NaN is below no band end and would otherwise be reported as the highest price.
+        if (priceBands.isEmpty() || price.isNaN()) {
+            return price
+        }
+        var bandStart = BigDecimal.ZERO
+        for (band in priceBands.sortedBy { it.upTo }) {
+            if (price < band.upTo) {
+                val step = BigDecimal.valueOf(band.step)
+                val stepCount = (BigDecimal.valueOf(price) - bandStart).divideToIntegralValue(step)
+                return cutToCents(bandStart + stepCount * step)
+            }
+            bandStart = BigDecimal.valueOf(band.upTo)
+        }
+        return cutToCents(bandStart)
+    }
+
+    /**
+     * Leaves nothing for the two-decimal keyword format to round up.
+     */
+    private fun cutToCents(price: BigDecimal): Double =
+        price.setScale(2, RoundingMode.DOWN).toDouble()
+
     /**
      * Unlike the two mappings above, NoConnection is not listed here, so it falls to UNSPECIFIED,
      * and Request maps to NETWORK_INVALID_REQUEST.
